When MediaViewComponent is bound a second time with another listing's photos, the pages already on screen keep showing the previous listing's photos, and binding an empty listing leaves an old photo in place. After every bind the pager should show exactly the photos it was given. A page whose photo has not changed should stay as it is. Otherwise a user sees pictures of the wrong listing.

bindMediaData replaces `photos`, calls notifyDataSetChanged and then sets `pager.currentItem`. The adapter, however, never overrides getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. ViewPager therefore takes each page it already holds as still valid and does not call instantiateItem for it again. Since instantiateItem is where the adapter reads `photos[position]` and loads the image, a page that exists at the moment of the second bind keeps its old picture. Only pages created later get the new one. This matters most if the component sits in recycled rows: the result-row bindings hold a MediaViewComponent, and such rows are probably bound again for other listings.

Take a first bind with a.jpg, b.jpg and c.jpg at startPosition 0, which makes ViewPager create pages 0 and 1. A second bind with x.jpg and y.jpg leaves a.jpg and b.jpg on those pages today, although getCount already answers 2. With the fix, the page at position 0 remembers a.jpg, finds x.jpg at that position, and answers POSITION_NONE. ViewPager then destroys the page and instantiates a fresh one that loads x.jpg, and the same happens at position 1. If the second bind passes a.jpg and z.jpg instead, page 0 answers POSITION_UNCHANGED and survives, and only page 1 is replaced.

The shortest cure would be to return POSITION_NONE always. I reject it because every bind would then discard all pages, even when the list is the same, so each photo would load again and a zoomed image would probably lose its zoom. To compare properly, a page has to know its position and its photo, and a bare TouchImageView carries neither. I therefore let instantiateItem return a small private PhotoPage that holds the view, the position and the photo. Searching the new list for the photo alone would be weaker, because the same photo string may occur twice and both pages would claim the first match. A photo that merely moves to another position is simply created again there, which is correct and keeps the rule simple.

Changing the page object means that isViewFromObject and destroyItem must unwrap the image from it, because ViewPager hands them whatever instantiateItem returned. The lookup in getItemPosition needs getOrNull, since the new list may be shorter or empty. A position past the end gives null, which never equals the remembered photo, so the page is removed. When the list shrinks below the current page, ViewPager may select the last valid page before `startPosition` is applied, so a page change listener may hear of that step too. The signature of bindMediaData stays as it is, so ZoomViewPagerActivity needs no change.

A test should bind one list, lay the view out, bind a different list, and check that the image views for the first pages are new ones and that the old ones have left the pager. It should also check that binding an equal list keeps the same image views, that changing only the second photo replaces only that page, and that binding null leaves no page behind.

@@ -31,18 +31,30 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = photos.size
 
-            override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+            override fun isViewFromObject(view: View, page: Any): Boolean =
+                view === (page as PhotoPage).image
+
+            // A page stays only while its position still holds the photo it was made for.
+            override fun getItemPosition(page: Any): Int {
+                val shown = page as PhotoPage
+                return if (photos.getOrNull(shown.position) == shown.photo) {
+                    POSITION_UNCHANGED
+                } else {
+                    POSITION_NONE
+                }
+            }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val photo = photos[position]
                 val image = TouchImageView(container.context)
                 image.setOnClickListener { tapListener?.onPhotoTap() }
-                DisplayUtils.loadImage(image, photos[position])
+                DisplayUtils.loadImage(image, photo)
                 container.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                return image
+                return PhotoPage(image, position, photo)
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-                container.removeView(page as View)
+                container.removeView((page as PhotoPage).image)
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -69,9 +81,17 @@
     ) {
         photos = data?.photos.orEmpty()
         this.tapListener = tapListener
+        // Replaces the pages whose photo differs from the one now at their position.
         pager.adapter?.notifyDataSetChanged()
         pager.currentItem = startPosition
     }
+
+    /** A page of the pager: its [image] view, and the [photo] it was made for at [position]. */
+    private class PhotoPage(
+        val image: View,
+        val position: Int,
+        val photo: String
+    )
 
     fun setMediaViewComponentCurrentPhotoListener(listener: MediaViewComponentListener?) {
         currentPhotoListener = listener
